The rows view model test checks that a D-pad press which should not open the menu returns false, but never checks directly that such a press also posts no event. A stray event after the last press goes unnoticed. The only list row exercised has the selected item at index 1 and then 0, so nothing shows that the index belongs to the row the item was selected in, or what happens for an item its row does not hold. Please cover these cases, keep every existing check, and avoid a full two-second wait for each quiet press.

The rule this test guards has two halves. A left press on the item at index 0 of a list row is consumed and posts ShowFullScreenMenu; any other press is left alone. The first half is checked completely, through both the return value and the posted event. The second half is checked only through assertFalse on the result of onVerticalGridKeyEvent. A view model that returned false and still posted ShowFullScreenMenu would break the rule, and the assertion on the press itself would say nothing about it.

The last press of the existing test shows the gap most clearly. The selection with "header" brings events to size 5, the left press returns false, and the method ends. Suppose that press wrongly posted a sixth event. Under the present lines the test passes, because nothing looks at events afterwards. With the new check, a copy of the five events is taken before the press, the sixth one makes the wait return early, and comparing the copy with events fails, with both lists in the message.

The earlier presses are somewhat better off, since a stray event would disturb the counts that later steps wait for. But that is an accident of order, and the failure would then point at a selection and not at the press that caused it. I want the check to sit with the press, so I put it in assertPassedOn, which takes the key event, asserts false, waits briefly and compares the lists. The two left presses and the right press in the existing test all go through it. The return value is still asserted in every one of them, so no check is lost.

Waiting for nothing to happen is the awkward part. The settle function loops 200 times with a 10 ms sleep, so a condition that never holds costs about two seconds. Three quiet presses in the existing test would add about six seconds, and the new cases more. I prefer to let the caller choose the number of rounds, with 200 remaining the default, so the existing calls with only a trailing lambda compile and wait as before. A quiet press uses 10 rounds, which is about a tenth of a second of sleeping.

I could skip the wait and compare straight after the press, but settle exists because work may run on another thread and be handed back to the main looper. An immediate comparison could miss exactly the event I am looking for. Ten rounds is a compromise: it cannot prove that nothing ever arrives, yet it idles the looper repeatedly and gives background work some time. An event that came later still would escape the press's own check, and I accept that. A correct view model cannot fail because of the short wait, since a slow machine only makes the check less sensitive.

The second gap is about which row the index refers to. The existing list row holds first and second, and selecting them in turn gives positions 1 and 0. A view model that looked up the index only in the first row it ever saw would satisfy both. To tell the difference, the same item has to sit at different indexes in two rows, so I build leading with shared then other, and trailing with other then shared.

Going through that case with values: selecting shared in trailing gives index 1, so left must return false and leave the events alone. Selecting shared in leading gives index 0, so left must return true and post ShowFullScreenMenu. Selecting shared in trailing again gives index 1, and left must return false once more. The last step matters because it catches an index of 0 that survives the move to another row. The present lines contain no such sequence, so either mistake would go through today.

The other new case is an item that its row does not hold. I first select held, which is the row's only item and therefore at index 0, and then select stray with the same row. No index 0 belongs to stray, so left should be passed on. Starting from held is deliberate: if the lookup failed and the old position stayed in place, the press would be consumed and the test would fail. The view model probably gets a negative index here, but I infer that from the rule and it still has to be checked by running the case.

Both cases need selections to have settled before a key is pressed, so a small select helper posts the selection, waits until its ItemViewSelectedCallback is the last event and asserts that it is. Looking at the last event and not at a count suits the first selection, which also posts FragmentLoaded ahead of the callback. Building rows moves into rowOf, and the existing test uses it too; it gets the same header text and the same two items in the same order.

Two comments need care. The one inside settle states 200 rounds as a fixed number, which becomes only the default, so it has to speak of the rounds given. The header comment should state the sharper rule as well: the index is counted within the selected row, and a press that is not consumed posts no event. Nothing outside the test needs to change, because all of this describes behaviour the view model is already meant to have.

@@ -3,7 +3,8 @@
  * eventChannel are collected by a forever observer, and DPAD key events are checked against the
  * selected position. The first selection finishes loading and posts FragmentLoaded ahead of its
  * selection callback. A left press is consumed, opening the full-screen menu, only when the
- * selected item sits at index 0 of a ListRow.
+ * selected item sits at index 0 of a ListRow, counted within the row it was selected in. A press
+ * that is not consumed posts no event.
  */
 package com.ixdezo.tv.base.fragment
 
@@ -46,10 +47,10 @@
     }
 
     /** Lets the IO work finish and the main looper run what it hands back. */
-    private fun settle(until: () -> Boolean) {
-        // Runs up to 200 rounds of idle plus a 10 ms sleep, about two seconds, and returns as soon
-        // as the condition holds. It never fails by itself; the following assertions do.
-        repeat(200) {
+    private fun settle(rounds: Int = 200, until: () -> Boolean) {
+        // Runs up to the given rounds of idle plus a 10 ms sleep, by default about two seconds, and
+        // returns as soon as the condition holds. It never fails by itself; the following assertions do.
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (until()) return
             Thread.sleep(10)
@@ -58,11 +59,31 @@
 
     private fun left() = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)
 
+    private fun rowOf(vararg items: ContentItem) =
+        ListRow(HeaderItem("row"), ArrayObjectAdapter().apply { items.forEach { add(it) } })
+
+    /** Selects [item] in [row] and waits until the selection has been reported. */
+    private fun select(item: ContentItem, row: ListRow) {
+        val reported = ViewActionEvent.ItemViewSelectedCallback(item, row)
+        vm.onItemViewSelectedEvent(item, row)
+        settle { events.lastOrNull() == reported }
+        assertEquals(reported, events.lastOrNull())
+    }
+
+    /** Presses [key], which must not be consumed and must not post any event. */
+    private fun assertPassedOn(key: KeyEvent) {
+        val before = events.toList()
+        assertFalse(vm.onVerticalGridKeyEvent(key, null))
+        // A short wait is enough here: a correct press uses up all the rounds.
+        settle(rounds = 10) { events.size > before.size }
+        assertEquals(before, events)
+    }
+
     @Test
     fun firstSelectionFinishesLoadingThenSelectionsAreReportedAndLeftAtTheStartOpensTheMenu() {
         val first = object : ContentItem {}
         val second = object : ContentItem {}
-        val row = ListRow(HeaderItem("row"), ArrayObjectAdapter().apply { add(first); add(second) })
+        val row = rowOf(first, second)
 
         // Selecting the second item first puts the position at 1, so the left press afterwards is
         // not consumed and returns false.
@@ -70,7 +91,7 @@
         settle { events.size == 2 }
         assertEquals(LoaderState.FinishLoading, loader.state.value)
         assertEquals(listOf(ViewActionEvent.FragmentLoaded, ViewActionEvent.ItemViewSelectedCallback(second, row)), events)
-        assertFalse(vm.onVerticalGridKeyEvent(left(), null))
+        assertPassedOn(left())
 
         vm.onItemViewSelectedEvent(first, row)
         settle { events.size == 3 }
@@ -80,7 +101,7 @@
         settle { events.size == 4 }
         assertEquals(ViewActionEvent.ShowFullScreenMenu, events.last())
         // Right is not consumed even at index 0.
-        assertFalse(vm.onVerticalGridKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT), null))
+        assertPassedOn(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
 
         // A row that is no ListRow is reported too, and clears the position instead of crashing.
         vm.onItemViewSelectedEvent(first, "header")
@@ -88,6 +109,38 @@
         assertEquals(ViewActionEvent.ItemViewSelectedCallback(first, "header"), events.last())
         // With the position cleared, left is not consumed even though the same first item is
         // selected.
-        assertFalse(vm.onVerticalGridKeyEvent(left(), null))
+        assertPassedOn(left())
+    }
+
+    @Test
+    fun leftDependsOnTheIndexWithinTheSelectedRow() {
+        val shared = object : ContentItem {}
+        val other = object : ContentItem {}
+        val leading = rowOf(shared, other)
+        val trailing = rowOf(other, shared)
+
+        select(shared, trailing)
+        assertPassedOn(left())
+
+        select(shared, leading)
+        assertTrue(vm.onVerticalGridKeyEvent(left(), null))
+        settle { events.last() == ViewActionEvent.ShowFullScreenMenu }
+        assertEquals(ViewActionEvent.ShowFullScreenMenu, events.last())
+
+        // Back in the other row, the index 0 of the row just left no longer counts.
+        select(shared, trailing)
+        assertPassedOn(left())
+    }
+
+    @Test
+    fun leftOnAnItemMissingFromItsRowIsPassedOn() {
+        val held = object : ContentItem {}
+        val stray = object : ContentItem {}
+        val row = rowOf(held)
+
+        // Starting from index 0 shows that the earlier position is not kept for the stray item.
+        select(held, row)
+        select(stray, row)
+        assertPassedOn(left())
     }
 }
